Whoever opens the Yandex captcha screen cannot learn how that particular visit ended. Solving the captcha publishes the app-wide code 26, while leaving for support only closes the screen, so an opener cannot tie either outcome to its own request.

Let an opener optionally ask for the outcome when it opens the screen, under a request key it chooses. It should then receive, as a fragment result, whether the captcha was solved, both after a success and after leaving for support. Openers that ask for nothing must see exactly today's behaviour, including code 26.

The screen has two endings that close it from its own effects, and its header comment names them: success publishes code 26 through `ErrorResolver` and pops back, and a support request pops back. Neither ending tells the opener anything directly. Code 26 carries no hint of which request led to the captcha, and the support ending is silent, because `Effect.OpenSupport` goes straight to `navigateBack()`.

`dismissWithResult` already has the right shape for this. It takes `isResolved`, publishes code 26 only when the value is true, and pops in both cases. The support branch bypasses it, although calling it with false would do the same thing today. So the distinction between solved and unsolved exists in the fragment, but it never leaves it. I want both endings to pass through this one function and have it report the value.

For delivery I choose the fragment result API on `parentFragmentManager`. Publishing a second code through `ErrorResolver` for the support case would be smaller, but it would remain a broadcast that cannot be tied to one opener, and existing subscribers might react to a code they do not know. Passing a callback into `Screen` would not survive recreation of the fragment. A string key in the arguments does survive, because the system saves and restores the arguments bundle.

The key therefore becomes an optional constructor parameter of `Screen`, with null as its default. The captcha interactor and the URI router both construct `Screen()` with no arguments, and that call keeps compiling. `createArguments()` writes the key only when there is one, so for those two callers it still produces an empty `Bundle`.

Take an opener that wants the outcome and the user who leaves for support. At present `Screen` has no parameter, so the opener cannot ask, and the support branch only pops. With the new code, `Screen("captcha_gate")` puts `captcha_gate` into the arguments. The support branch calls `dismissWithResult(false)`, which skips code 26, sets a result under `captcha_gate` whose `is_resolved` value is false, and then pops. If the user solves the captcha instead, `dismissWithResult(true)` publishes 26 first, sets the same result with true, and pops.

With plain `Screen()`, `getString` finds no key, `deliverResult` returns at once, and what remains is what happens now: 26 and a pop for true, only a pop for false. Sending the support branch through `dismissWithResult(false)` therefore changes nothing for an opener that did not ask.

The order inside `dismissWithResult` matters. `parentFragmentManager` throws `IllegalStateException` when the fragment is not attached to a manager, and a pop that completes synchronously would detach it. So the result has to be set before `navigateBack()`. This does not harm the opener: the fragment manager holds a result until a listener for that key is at least started, so an opener that is stopped behind the captcha receives it on return. An opener that is still started receives it just before the pop, which the comments should say.

Some limits need to be written down. `toNavigationUri()` returns the constant `NavigationUri.YandexCaptcha`, which has no room for a key, so a target rebuilt from that URI delivers no result. I leave the URI alone, since other code maps it. Leaving the screen without going through `dismissWithResult` also sets no result, so an opener must not wait for one unconditionally. The comment in `navigateBack()` says it does nothing without a navigation host router. In that case the result would be set while the screen stays, which is still a truthful report of the outcome.

Openers also need a way to read the value without knowing the bundle's key. I keep both key names private in the companion object and offer `isResolved(result)`, which returns false when the value is absent, the cautious answer for a captcha. The listener has to be registered on the same fragment manager that hosts the captcha. I expect that to be the opener's own parent manager, but it still has to be checked for any opener that sits inside a nested container. The base class is probably an androidx fragment recent enough to have `setFragmentResult`, which compiling will confirm.

Tests should pin down four things. A screen opened with a key delivers true after success, along with code 26. The same screen delivers false after the support effect, without code 26. `Screen().createArguments()` stays empty, and closing such a screen sets no result. Finally, the result is set before the pop, which a test can verify with a router that removes the fragment immediately. The header comment and the comment on `Screen` also need updating, because the latter currently promises empty arguments in every case.

@@ -2,7 +2,8 @@
  * Hosts the Yandex captcha screen as a Compose view that renders the view model's state and sends
  * user events and back presses to it. One collector turns view-model effects into actions: success
  * publishes code 26 through ErrorResolver and pops back, a support request pops back, and a logout
- * request opens a blocking logout bottom sheet.
+ * request opens a blocking logout bottom sheet. An opener that passes a request key to Screen is
+ * also told, through a fragment result set just before either pop, whether the captcha was solved.
  */
 package ru.lorrevio.client.captcha.yandex
 
@@ -80,7 +81,8 @@
                         }
                     }
 
-                    Effect.OpenSupport -> navigateBack()
+                    // Leaving for support means that the captcha is still unsolved.
+                    Effect.OpenSupport -> dismissWithResult(false)
                 }
             }
         }
@@ -88,13 +90,25 @@
 
     /**
      * Only a true result publishes code 26 through ErrorResolver before leaving; in either case
-     * the screen is popped.
+     * the result is delivered to an opener that asked for it and then the screen is popped.
      */
     private fun dismissWithResult(isResolved: Boolean) {
         if (isResolved) {
             ErrorResolver.publishError(26)
         }
+        deliverResult(isResolved)
         navigateBack()
+    }
+
+    /**
+     * Sets the fragment result under the request key the screen was opened with, or does nothing
+     * when there is no key. Has to run before the pop, because parentFragmentManager throws once
+     * the fragment is detached.
+     */
+    private fun deliverResult(isResolved: Boolean) {
+        val requestKey = arguments?.getString(ARG_RESULT_REQUEST_KEY) ?: return
+        val result = Bundle().apply { putBoolean(RESULT_IS_RESOLVED, isResolved) }
+        parentFragmentManager.setFragmentResult(requestKey, result)
     }
 
     override fun navigateBack() {
@@ -103,13 +117,34 @@
     }
 
     /**
-     * Navigation target that opens this fragment with empty arguments under the named captcha
-     * back-stack entry.
+     * Navigation target that opens this fragment under the named captcha back-stack entry.
+     *
+     * With a [resultRequestKey], solving the captcha or leaving for support sets a fragment result
+     * under that key on the fragment manager that hosts the captcha; read it with [isResolved].
+     * Leaving the screen in any other way sets no result. Without a key the arguments are empty
+     * and no result is ever set.
      */
-    class Screen : SupportNavigationTarget() {
+    class Screen(private val resultRequestKey: String? = null) : SupportNavigationTarget() {
         override val tabType = BackStackDestination.NamedBackStackEntry(FragmentTags.YANDEX_SMART_CAPTCHA)
         override fun createFragment(): YandexSmartCaptchaFragment = YandexSmartCaptchaFragment()
-        override fun createArguments(): Bundle = Bundle()
+        override fun createArguments(): Bundle = Bundle().apply {
+            if (resultRequestKey != null) {
+                putString(ARG_RESULT_REQUEST_KEY, resultRequestKey)
+            }
+        }
+
+        // The URI does not carry the request key, so a target rebuilt from it delivers no result.
         override fun toNavigationUri(): NavigationUri.YandexCaptcha = NavigationUri.YandexCaptcha
     }
+
+    companion object {
+        private const val ARG_RESULT_REQUEST_KEY = "result_request_key"
+        private const val RESULT_IS_RESOLVED = "is_resolved"
+
+        /**
+         * Reads a fragment result set by this screen: true when the captcha was solved, false when
+         * the user left for support or the bundle holds no captcha result.
+         */
+        fun isResolved(result: Bundle): Boolean = result.getBoolean(RESULT_IS_RESOLVED)
+    }
 }
